In the group foot, each free field is labelled from whichever definition comes first for that field name, even when the group's Haupttyp or Untertyp has its own. A group can therefore show the right value under another type's label. Groups that have only a Haupttyp also skip the general definition and may be sorted by a foreign type's. The label, rubric, visibility and position of a free field should all come from one definition: the one closest to the group's own type. Groups without a type should keep the definition they get now.

The group foot and the sorting step each answer the same question separately: which definition belongs to this free field on this node? sortFieldsNode makes a real attempt, building keys from the node's haupttyp and untertyp. printGroupFootField makes none. It fetches the map for the field name and takes whatever entry the iterator delivers first. The present comment even says that any of its entries supplies the label. That holds only while all types use the same wording for a field, and the keys exist precisely so that they can differ.

A concrete case shows the gap. Suppose the field #LAENGE has a definition under the general key, six blanks plus the padded name, labelled "Länge", and one under main type 20 labelled "Raumlänge". A group node has haupttyp 20 and no untertyp. sortFieldsNode asks for the key made of "20 ", three blanks and the name, so it finds the "Raumlänge" definition and sorts by it. The foot then takes the first map entry. If that is the general one, it prints "Länge" beside the value. Position and label come from two different definitions.

The sorting step has a weakness of its own. When the node has both types, it tries the exact key, then the main type alone, then the general key. When only haupttyp exists, it tries one key, and on a miss it falls straight into the scan over all entries. The general definition is never asked for by name there. It wins only if it happens to come first in the map.

Take main type 30 with no definition of its own, a general "Länge", and a "Kabellänge" under main type 10. Today the node with haupttyp 30 misses on its single key and then gets the first entry whose key ends in the padded name. If the map delivers type 10 first, the field lands in the rubric of a type the group has nothing to do with. After the change the general key is tried before any scan, so the result is "Länge" whatever the iteration order.

The final scan also deserves a little more care. It accepts any key whose part after position 6 equals the padded name, and the first one wins. If a node has haupttyp 20 and the only definitions sit under sub types of 10 and 20, the one from type 10 can be chosen. I want the scan to prefer an entry that starts with the node's own main type, and to take the first match only when there is none. That keeps the last resort, so a field that is found today is still found.

For a node without haupttyp I keep the present behaviour. Today it asks for the general key and then takes the first match in the scan, even if an untertyp should be present. In the new lookup both type parts are three blanks in that case, so the first three keys coincide, and the scan returns its first match immediately. The untertyp counts only together with a haupttyp, which is exactly what the present nesting says.

The lookup belongs in one method, findFreeItem, instead of being copied into the foot. Once both type parts are reduced to three-character strings, the nested branches collapse into a straight sequence from the most specific key to the least specific. A second lookup written into printGroupFootField would fix today's label, but it would leave two rules that can drift apart again, which is how this problem arises.

I also want the foot to use the definition that the sorting has already chosen rather than search a second time. So sortFieldsNode remembers the chosen DtaFreeItem per field name in a third map, mFieldDef, next to mSortField and mFieldData. It has to be replaced on every call like the other two, otherwise a definition from an earlier node could survive. I considered putting the label into mFieldData, but that map holds the rubric's name, and other factories probably read it in that sense.

The label itself keeps its form: the definition's bezeichnung, trimmed, wrapped to 650 units in font 12, with only the first line printed and nothing printed if that line is empty. Only the source of the text changes. If a name ever stands in mSortField without an entry in mFieldDef, the foot leaves the label out and still prints the value. The sorting step stores the definition before the sort entry, so it cannot create that situation itself. A factory that replaced sortFieldsNode with its own version could, and whether one does still has to be checked.

The error handling has to keep its boundaries. At present the definition lookup, the rubric lookup and the visibility check sit in one try inside the loop, so a failure on one field is reported through B2Protocol and the next field is still handled. findFreeItem and addSortField declare throws Exception and are called inside that same try. A missing map for a field name still ends in a reported exception for that field alone, and the check against stringFreeItem stays outside the try as it is now.

A different definition can bring a different rubric, and this is the one effect beyond the label that a reader of the printout may notice. The rubric key is derived from the definition, and so is the name of the RubrikSichtbar- item read from the node. A field may therefore move to another position, appear, or disappear, when the general or own-type definition belongs to another rubric than the one picked by chance before. That is the wanted result. It does assume that the node carries the visibility item for that rubric, which is probably so but worth confirming; without it, the cast item is null and the field is reported and dropped, as happens today.

The rest of sortFieldsNode can become much flatter along the way. The method only has to decide whether a name is a free field, whether it is among those to be printed, which definition applies, and then hand over to the rubric part. The sort key stays rubric position, field position and name, in that order, and a name listed twice in stringFreeItem still leads to a single entry because the check stops at its first match.

The signatures of both methods stay as they are. UnterTyp places the result of printGroupFootField in its paper element and InventarNrAllg calls sortFieldsNode with its node, so both pick up the corrected choice without being touched. The new helpers are private, so they cannot collide with methods of the same name in a subclass. The new map has the same package visibility as its two neighbours.

A test should set up one field with definitions for a general, a main-type and a sub-type key, each with its own label and rubric, and check the choice for nodes with both types, with haupttyp only, and with none. It should include a haupttyp without its own definition and put a foreign entry first in the map, because only that order exposes the missing general step. It should also cover the scan with only sub-type definitions present, and assert that the printed label and the sort position come from the same definition. Finally, calling sortFieldsNode for two nodes in turn should show that nothing from the first remains.

@@ -38,12 +38,16 @@
 	static int[] columnsG= {1900,100};
 	static int[] columnsSumme = {430,240,860,70,350};
 	static int[] columnsUeber ={430,240,860,420};
+	// Type part of a definition key when no main type or sub type is given.
+	private static final String KEIN_TYP = "   ";
 	boolean top=false;
 	
 	B2InfoNode activeNode;
 	LayoutInvListe ldef;
 	TreeMap<String, String> mSortField = new TreeMap<String, String>();
 	TreeMap<String, String> mFieldData = new TreeMap<String, String>();
+	// Definition chosen by sortFieldsNode for each free field, by field name including "#".
+	TreeMap<String, DtaFreeItem> mFieldDef = new TreeMap<String, DtaFreeItem>();
 	DialogController dc;
 	protected DtaMandant dtaMandant;
 
@@ -137,6 +141,7 @@
 	
 	/**
      * Liefert die Standard-Summenfelder: Anzahl, Mengen und die sichtbaren freien Felder
+     * mit der Bezeichnung, die zum Typ des Knotens gehört
      */
 	public B2PaperElement printGroupFootField() throws Exception {
 	    B2PaperElement paperEl = new B2PaperElement(ldef,columnsSumme);
@@ -174,14 +179,7 @@
             
         	try {
 				paperEl.newLine(1);
-			   	// Free fields ("#" prefix) get their definition's label, wrapped to 650 units; the
-			   	// map is assumed non-empty, and any of its entries supplies the label.
-			   	if (name.length()>0 && name.substring(0,1).equals("#")){
-			   		Map<String, DtaFreeItem> dfiMap = ldef.mapFreeDef.get( name.substring(1));
-			   		Map.Entry<String, DtaFreeItem> dfiMapEntry = dfiMap.entrySet().iterator().next();
-				    String[] strc = B2Utils.getWrappedString(dfiMapEntry.getValue().data.bezeichnung.toString().trim(),650,ldef.getFont(12),"...");
-				    if (strc[0].trim().length()>0) paperEl.put(2,1,12,strc[0].trim(),0);
-			   	}
+			   	putFreeItemLabel(paperEl, name);
 		        // All three branches put the same value; numeric and date items are right-aligned
 		        // like other text.
 		        if (activeNode.getItem(name) instanceof B2DataElementNumericItem){
@@ -200,6 +198,21 @@
 	}
 	
 	/**
+	 * Gibt die Bezeichnung eines freien Feldes in der aktuellen Zeile aus
+	 * @param paperEl Ziel der Ausgabe
+	 * @param name Feldname im Knoten, mit führendem "#"
+	 * @throws Exception
+	 */
+	private void putFreeItemLabel(B2PaperElement paperEl, String name) throws Exception {
+		// The same definition that decided the field's position also supplies its label.
+		DtaFreeItem dfi = mFieldDef.get(name);
+		if (dfi == null) return;
+		// Wrapped to 650 units; only the first line is printed.
+		String[] strc = B2Utils.getWrappedString(dfi.data.bezeichnung.toString().trim(),650,ldef.getFont(12),"...");
+		if (strc[0].trim().length()>0) paperEl.put(2,1,12,strc[0].trim(),0);
+	}
+	
+	/**
 	 * Erzeugt einen Strich mit Dicke 1
 	 * @throws Exception
 	 */
@@ -246,85 +259,111 @@
 
 	/**
 	 * Füllt mSortField mit den sichtbaren freien Feldern des Knotens, sortiert nach
-	 * Rubrik- und Feldposition, und mFieldData mit den Rubrikbezeichnungen dieser Felder.
+	 * Rubrik- und Feldposition, mFieldData mit den Rubrikbezeichnungen dieser Felder und
+	 * mFieldDef mit ihren zum Typ des Knotens passenden Definitionen.
 	 * @param activeNode Knoten in Nodetree
 	 */
 	public void sortFieldsNode(B2InfoNode activeNode) {
 		// New maps on each call, so no entries of an earlier node remain.
 		mSortField = new TreeMap<String, String>();
 		mFieldData = new TreeMap<String, String>();
+		mFieldDef = new TreeMap<String, DtaFreeItem>();
 		Enumeration en = activeNode.dataNames();
 		while (en.hasMoreElements()){
 			String name = (String)en.nextElement();
-			StringBuffer sb = new StringBuffer();
-			// Only names starting with "#" are free fields; the rest of the name is the database
-			// field name.
-			boolean freeItem = (name.length()>0 && name.substring(0,1).equals("#"));
-			if (freeItem){
+			if (isFreeItem(name)){
 				String dbName = name.substring(1);
-				for(int ix1=0;ix1<ldef.stringFreeItem.length;ix1++){
-					if (ldef.stringFreeItem[ix1].trim().equals(dbName.trim())){
-						try {
-							DtaFreeItem dfi = null;
-							Map<String, DtaFreeItem> fiMap = ldef.mapFreeDef.get(dbName);
-							// Suchkey generieren
-							String nname = B2Convert.fill(dbName, 8);
-							if (!activeNode.existField("haupttyp")){
-								dfi = fiMap.get("      "+nname);
-							} else {
-								if (!activeNode.existField("untertyp")){
-									String htyp = B2Convert.fill(activeNode.getData("haupttyp"),3);
-									dfi = fiMap.get(htyp+"   "+nname);
-								} else {
-									String htyp = B2Convert.fill(activeNode.getData("haupttyp"),3);
-									String utyp = B2Convert.fill(activeNode.getData("untertyp"),3);
-									// Exakte Zuweisung
-									dfi = fiMap.get(htyp+utyp+nname);
-									if (dfi == null) dfi = fiMap.get(htyp+"   "+nname);
-									if (dfi == null) dfi = fiMap.get("      "+nname);	
-								}
-							}
-							// Falls kein exakter Key existiert durchsuche alle durch und vergleiche die lfd. Nr.
-							if (dfi == null){
-								for (Map.Entry<String, DtaFreeItem> entry : fiMap.entrySet()) {
-									// Fallback: any definition whose key ends with the same name,
-									// whatever its type; the first in map order wins.
-									if (entry.getKey().substring(6).equals(nname)) {
-										dfi = entry.getValue();
-										break;
-									}
-								}
-							}
-							
-							if (dfi != null){
-								// Rubrik und Feld
-								DtaRubrik dtaRubrik = dc.cacheManager.get(RubrikCache.class).get(KeyConverter.getRubrikKey(dfi));
-								if (dtaRubrik != null){
-								    //Datenkomponente für Sortierkennzeichen
-								    B2DataElementBooleanItem sichtbar = (B2DataElementBooleanItem)activeNode.getItem("RubrikSichtbar-"+dfi.data.rubrik.getContent());
-								    if (sichtbar.isTrue()){
-								    	sb.append(Methods.getRubrikSortKey(dtaRubrik,"Position"));
-								    	sb.append(FidMethods.getSortKey(dfi,"Position" ));
-								    	sb.append(dbName);
-								    	// Sort key is rubric position + field position + name; the
-								    	// name keeps keys distinct when positions are equal.
-								    	mSortField.put(sb.toString(), name);
-									    mFieldData.put(name, dtaRubrik.data.bezeichnung.toExternalString().trim());
-								    }
-								}
-							}
-						}catch (Exception e1){
-							B2Protocol.getInstance().error(e1);
-						}
-						// Stops at the first matching entry in stringFreeItem, so duplicates are
-						// ignored.
-						break;
+				if (isPrintedFreeItem(dbName)){
+					try {
+						DtaFreeItem dfi = findFreeItem(activeNode, dbName);
+						if (dfi != null) addSortField(activeNode, name, dfi);
+					} catch (Exception e1){
+						B2Protocol.getInstance().error(e1);
 					}
 				}	
 			}
 		}
 	}
 
+	private boolean isFreeItem(String name) {
+		// Only names starting with "#" are free fields; the rest of the name is the database
+		// field name.
+		return name.length()>0 && name.substring(0,1).equals("#");
+	}
+
+	private boolean isPrintedFreeItem(String dbName) {
+		for(int ix1=0;ix1<ldef.stringFreeItem.length;ix1++){
+			if (ldef.stringFreeItem[ix1].trim().equals(dbName.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert den auf drei Stellen aufgefüllten Typ des Knotens für den Suchkey
+	 */
+	private String getTypKey(B2InfoNode node, String feld) throws Exception {
+		if (!node.existField(feld)) return KEIN_TYP;
+		return B2Convert.fill(node.getData(feld),3);
+	}
+
+	/**
+	 * Sucht die Definition eines freien Feldes, die dem Typ des Knotens am nächsten ist
+	 * @param node Knoten in Nodetree
+	 * @param dbName Feldname ohne führendes "#"
+	 * @return Definition oder null, wenn keine vorhanden ist
+	 * @throws Exception
+	 */
+	private DtaFreeItem findFreeItem(B2InfoNode node, String dbName) throws Exception {
+		Map<String, DtaFreeItem> fiMap = ldef.mapFreeDef.get(dbName);
+		// Suchkey generieren
+		String nname = B2Convert.fill(dbName, 8);
+		String htyp = getTypKey(node, "haupttyp");
+		// A sub type only counts together with a main type.
+		String utyp = node.existField("haupttyp") ? getTypKey(node, "untertyp") : KEIN_TYP;
+		// Exakte Zuweisung, dann nur Haupttyp, dann allgemeine Definition
+		DtaFreeItem dfi = fiMap.get(htyp+utyp+nname);
+		if (dfi == null) dfi = fiMap.get(htyp+KEIN_TYP+nname);
+		if (dfi == null) dfi = fiMap.get(KEIN_TYP+KEIN_TYP+nname);
+		// Falls kein Key existiert durchsuche alle
+		if (dfi == null) dfi = findAnyFreeItem(fiMap, htyp, nname);
+		return dfi;
+	}
+
+	/**
+	 * Letzte Stufe der Suche: eine Definition des gleichen Haupttyps, sonst die erste
+	 * mit gleichem Feldnamen
+	 */
+	private DtaFreeItem findAnyFreeItem(Map<String, DtaFreeItem> fiMap, String htyp, String nname) {
+		DtaFreeItem erste = null;
+		for (Map.Entry<String, DtaFreeItem> entry : fiMap.entrySet()) {
+			if (!entry.getKey().substring(6).equals(nname)) continue;
+			// Without a main type there is nothing to prefer, the first in map order wins.
+			if (htyp.equals(KEIN_TYP) || entry.getKey().startsWith(htyp)) return entry.getValue();
+			if (erste == null) erste = entry.getValue();
+		}
+		return erste;
+	}
+
+	/**
+	 * Übernimmt ein freies Feld in die Sortierung, wenn seine Rubrik sichtbar ist
+	 */
+	private void addSortField(B2InfoNode node, String name, DtaFreeItem dfi) throws Exception {
+		// Rubrik und Feld
+		DtaRubrik dtaRubrik = dc.cacheManager.get(RubrikCache.class).get(KeyConverter.getRubrikKey(dfi));
+		if (dtaRubrik == null) return;
+		B2DataElementBooleanItem sichtbar = (B2DataElementBooleanItem)node.getItem("RubrikSichtbar-"+dfi.data.rubrik.getContent());
+		if (!sichtbar.isTrue()) return;
+		// Sort key is rubric position + field position + name; the name keeps keys distinct
+		// when positions are equal.
+		StringBuffer sb = new StringBuffer();
+		sb.append(Methods.getRubrikSortKey(dtaRubrik,"Position"));
+		sb.append(FidMethods.getSortKey(dfi,"Position" ));
+		sb.append(name.substring(1));
+		mFieldDef.put(name, dfi);
+		mSortField.put(sb.toString(), name);
+		mFieldData.put(name, dtaRubrik.data.bezeichnung.toExternalString().trim());
+	}
+
 	public void setNode(B2InfoNode activeNode){
 		this.activeNode=activeNode;
 	}
